Every secondary and neighbour cell of an environment is always written to JSON. In a dense area the two lists can make up most of the payload, and whoever creates the serializer has no say in it. Let them cap each list separately when constructing it, with zero meaning that no cells of that list are written and a negative cap refused straight away. A list that was cut short must stay distinguishable from a complete one after it is read back, including when it is written again. Without a cap, environments built in memory must give the same JSON as today.

The serializer takes no constructor arguments today, and its handling of the two lists is all or nothing. If secondaryCellList is not empty, the whole list goes under "secondaryCells", and neighbourCellList is treated the same way under "neighbourCells". The only reason a list key is ever left out is an empty list. Nothing between those outcomes is possible, so a caller who wants a compact record has to build a trimmed CellEnvironmentModel before serializing.

The size of the output therefore follows directly from how many cells the device reports. The primary and fallback cells are at most one object each, so the lists are the only parts that grow. They also differ in value: a consumer may want every secondary cell but only a handful of neighbours. That is why I want two independent limits and not one shared number. Both are nullable and default to null, meaning no limit, so constructing the serializer without arguments still compiles from Kotlin, and the JVM class keeps its parameterless constructor because every parameter has a default.

Cutting a list silently would create a new problem. Someone reading two neighbours could not tell whether two were seen or twenty. So when fewer cells are written than are known to exist, I also write the real count beside the list, as "secondaryCellsTotal" or "neighbourCellsTotal". Always writing a total would be simpler to explain, but it would change the JSON for everyone who never asked for a limit, and a server may be strict about unknown keys. Tying the key to an actual shortfall keeps an uncapped environment built in memory at exactly the keys it has now.

Take an environment with five neighbour cells. The present code writes "neighbourCells" with five elements, whatever the caller would prefer. With neighbourCellLimit set to 2, the new code writes the first two elements and "neighbourCellsTotal" with the value 5. With a limit of 0 there is nothing to write under "neighbourCells", so that key is absent and only the total of 5 appears. With a limit of 5 or 8, or with none, the full array is written and no total is added, because the total is not greater than the number written.

On the reading side, CellEnvironment gains secondaryCellTotal and neighbourCellTotal. Each takes its value from the matching key and falls back to the size of the list that was read, so JSON without the key gives a sensible number. These properties have to be declared after both lists, since Kotlin initialises properties in order and the fallback uses the lists. I leave CellEnvironmentModel alone: it is probably implemented elsewhere, and a new abstract member would break those classes. The cost is that code holding only the interface has to cast to CellEnvironment to see the totals.

Writing a shortened environment a second time needs care. If the total came only from the size of the list in hand, the environment above would come back with two neighbours, be written again as two, and the knowledge that there were five would be gone. So serialize checks whether the model is a CellEnvironment and prefers its stored total over the list size. Reading that example and writing it with no limit gives two cells and a total of 5; writing it with a limit of 1 gives one cell and still a total of 5.

The limit keeps cells from the front of the list, in the order the model supplies them. Sorting by signal strength might choose better neighbours, but it would rest on details of Cell that have nothing to do with this conversion, and it would make the output order depend on whether a limit is set. Taking the first ones is predictable, and a caller who cares about priority can order the list beforehand.

A negative limit makes no sense, and take would only reject it once a limited environment is serialized, far from the mistake. I check both values in an init block with require, so the constructor throws IllegalArgumentException with a message naming the parameter. The two lists share one small private extension on JsonObject, which holds the shortening, the rule for omitting an empty list and the decision about the total. That keeps the rules identical for both keys.

Tests should pin the default first: with no limits, a model built in memory produces only the keys it produces now. After that come a limit below the list size, equal to it, and zero, checking both the array and whether the total is present. A round trip should show a total of 5 beside two cells, and a second write should keep that 5. The last case is a negative value for either limit, which must fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Converts a cell environment (a primary cell, an optional fallback cell, and lists of secondary
  * and neighbour cells) to and from a JSON object. Serialization writes only what is present: it
- * omits the fallback key when the fallback is null and each list key when its list is empty.
+ * omits the fallback key when the fallback is null and each list key when it has no cells to
+ * write. An optional limit shortens either list on write; a list that lost cells this way also
+ * gets a total next to it, which deserialization reads back.
  * Deserialization builds a CellEnvironment whose constructor turns those missing keys back into
  * null and empty lists. Both directions use one shared Gson built by GsonFactory with the Cell
  * class.
@@ -19,7 +21,23 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class CellEnvironmentSerializer : ItemSerializer<CellEnvironmentModel> {
+/**
+ * Each limit caps how many cells of its list are written, keeping the first ones. Null writes the
+ * whole list and zero writes none of its cells.
+ */
+class CellEnvironmentSerializer(
+    private val secondaryCellLimit: Int? = null,
+    private val neighbourCellLimit: Int? = null
+) : ItemSerializer<CellEnvironmentModel> {
+
+    init {
+        require(secondaryCellLimit == null || secondaryCellLimit >= 0) {
+            "secondaryCellLimit must not be negative: $secondaryCellLimit"
+        }
+        require(neighbourCellLimit == null || neighbourCellLimit >= 0) {
+            "neighbourCellLimit must not be negative: $neighbourCellLimit"
+        }
+    }
 
     companion object {
         /**
@@ -27,6 +45,17 @@
          */
         private val cellListType = object : TypeToken<List<Cell>>() {}.type
         private val gson by lazy { GsonFactory.create(listOf(Cell::class.java)) }
+    }
+
+    private fun JsonObject.addCells(key: String, cells: List<Cell>, limit: Int?, total: Int) {
+        val written = if (limit == null) cells else cells.take(limit)
+        if (written.isNotEmpty()) {
+            add(key, gson.toJsonTree(written, cellListType))
+        }
+        // Only a shortened list carries a total; a complete one is described by its own size.
+        if (total > written.size) {
+            addProperty("${key}Total", total)
+        }
     }
 
     override fun deserialize(
@@ -53,13 +82,13 @@
                 add("fallbackCell", gson.toJsonTree(this, Cell::class.java))
             }
 
-            if (src.secondaryCellList.isNotEmpty()) {
-                add("secondaryCells", gson.toJsonTree(src.secondaryCellList, cellListType))
-            }
+            // An environment read from JSON may already be shortened, so its own totals win.
+            val restored = src as? CellEnvironment
+            val secondaryTotal = restored?.secondaryCellTotal ?: src.secondaryCellList.size
+            addCells("secondaryCells", src.secondaryCellList, secondaryCellLimit, secondaryTotal)
 
-            if (src.neighbourCellList.isNotEmpty()) {
-                add("neighbourCells", gson.toJsonTree(src.neighbourCellList, cellListType))
-            }
+            val neighbourTotal = restored?.neighbourCellTotal ?: src.neighbourCellList.size
+            addCells("neighbourCells", src.neighbourCellList, neighbourCellLimit, neighbourTotal)
         }
     }
 
@@ -78,5 +107,11 @@
             json.get("neighbourCells")?.asJsonArray?.run {
                 gson.fromJson<List<Cell>>(this, cellListType)
             } ?: emptyList()
+
+        // Cell counts before any limit was applied; equal to the list sizes for complete lists.
+        val secondaryCellTotal: Int =
+            json.get("secondaryCellsTotal")?.asInt ?: secondaryCellList.size
+        val neighbourCellTotal: Int =
+            json.get("neighbourCellsTotal")?.asInt ?: neighbourCellList.size
     }
 }
